Rotating a picture from the options menu can silently damage the photo. The rotated copy goes into the cache and the original bitmap is recycled before anything is written. The file is then truncated and overwritten in place, and the result of the JPEG compression is ignored. If memory runs out, the storage is full or the write fails, the original can be left empty or half-written while the screen shows the rotated picture as if nothing went wrong. The user also gets no word when rotate is tapped before the picture has loaded. A failed rotation should leave the file and the view as they were and say so.

Today rotate works in a fixed order. It builds a rotated copy with Bitmap.createBitmap, puts that copy into bitmapCache, recycles the source bitmap and only then calls saveToFile. saveToFile opens a FileOutputStream directly on the picture's own file, compresses as JPEG at quality 90, flushes and closes. Any FileNotFoundException or IOException is printed and swallowed, and the method returns nothing. So rotate cannot tell whether the save worked, and it goes on to reattach the adapter either way.

There are several weak spots, and they add up to possible data loss. Opening a FileOutputStream on an existing file truncates it at once. If compress then fails, the original is gone. Bitmap.compress reports failure by returning false, and that value is never read. The stream is only closed on the happy path, so an IOException from flush leaks the descriptor. Because the cache already holds the rotated bitmap and the source is already recycled, the viewer keeps showing a rotated picture that does not match what is on disk. Take a 4000x3000 photo on a nearly full card. The rotated 3000x4000 copy is made and cached, the file is truncated, the write fails partway, a stack trace is printed, and the user sees a correctly rotated image. The real file is now a broken JPEG.

createBitmap on a 4000x3000 source needs a second full-size bitmap, and that can throw OutOfMemoryError. Nothing catches it, so the app crashes.

The early return for a null bitmap is also silent. popupDisplay reads the bitmap from the cache when the menu opens, so tapping rotate before the page has finished loading does nothing visible. A recycled bitmap is not covered by that check. destroyItem recycles cached bitmaps as pages leave the pager, and setAdapter rebuilds the pages, so a stale reference is possible. Calling createBitmap on a recycled source throws instead of returning quietly.

The fix I want keeps the original file safe until a complete replacement exists. saveToFile should write into a scratch file next to the original, named after the original with a fixed suffix. It should treat a false return from compress, a failed flush or a failed close as failure. Only then should it rename the scratch file over the original. Renaming within the same folder stays on one filesystem, so the swap either happens whole or not at all. On any failure the scratch file is deleted and the method returns false. The stream is closed in a finally block, so it is released on every path.

rotate then reorders its steps around that result. The rotated copy is made inside a try that catches OutOfMemoryError. Next the file is saved. Only if the save returns true does the copy go into bitmapCache and the source get recycled, followed by the existing adapter refresh. If the save fails, the rotated copy is recycled, since nothing else references it. The source stays cached and on screen, and a short toast names the file that could not be saved. The null guard grows to cover isRecycled() as well, and it now tells the user to wait for the picture instead of doing nothing.

I considered keeping the in-place write and only adding toasts. That would report the problem, but the original would already be truncated by then, so the user would be told their photo is broken rather than being protected. I also considered writing to a temporary file in the app's cache directory. But renaming across storage volumes can fail, and then a copy is needed, which brings back the partial-write window. Staying in the picture's own folder avoids both. The scratch suffix is not an image extension, so the album scan probably ignores a leftover scratch file. That still needs checking against MediaFilter, but the failure path deletes the file anyway.

For the messages I call AlertUtils.showShortToast, as the share button already does when nothing is selected. The texts are plain strings. The names of StringMessages helpers and string resources for these cases would be guesses, and short literal messages are honest about what happened. The OutOfMemoryError catch prints its stack trace just as the existing IO catches do, so diagnostics stay in the same place.

Callers are unaffected by the signature change. saveToFile is private and only rotate calls it, so returning boolean instead of void breaks nothing. rotate keeps its signature, and the popup's rotateLeft and rotateRight listeners still call it and dismiss the menu. The popupDisplay comment says rotate "then does nothing" when the bitmap is null, and that becomes false, so I reword it. I also rewrite rotate's own comment, because it describes the old order of caching before saving.

Edge cases: file.getParentFile() is the album folder, since every file comes from FileUtils.getPics(rootFile), so it is never null here. If the scratch file cannot be created, for example on a read-only folder, the FileOutputStream constructor throws FileNotFoundException. That is caught, the written flag stays false, nothing is renamed, and the original is untouched. If renameTo returns false after a good write, the scratch file is deleted and the method reports failure. The success path still always writes JPEG whatever the original format was, as before. That is a separate concern and I leave it alone.

Back to the full-card example under the new lines. The rotated copy is written to the scratch file, compress returns false or throws, and the scratch file is deleted. The original 4000x3000 file is byte-for-byte unchanged. The cache still holds the unrotated bitmap, the rotated copy is recycled, and a toast says the rotated picture could not be saved. In the normal case, with enough space, compress returns true, flush and close succeed and the rename replaces the file. The rotated bitmap is then cached, the source recycled and the pager refreshed, which matches what the user sees today.

A test should make saveToFile fail, for instance by making the album folder read-only. It should check that the original file's length and content are unchanged, that no scratch file remains, and that the cached bitmap for that file is still the unrotated one. A second case should invoke rotate with a recycled bitmap and confirm there is no exception and the file is untouched. A third should confirm that a successful rotation still swaps width and height on disk.

@@ -72,6 +72,11 @@
      */
     private static final int ROTATE_LEFT_VALUE = -90;
     private static final int ROTATE_RIGHT_VALUE = 90;
+    /**
+     * Appended to a picture's name for the scratch file that a rotated copy is written to before it
+     * replaces the original.
+     */
+    private static final String ROTATE_TEMP_SUFFIX = ".rotating";
     /**
      * Delay between slide-show steps; FixedSpeedScroller's 1000 ms animation runs inside it, so
      * each page rests about 500 ms once it arrives.
@@ -544,7 +549,7 @@
     /**
      * Builds the options menu anchored under parentView, only when there is a current file. The
      * bitmap is read from the cache when the menu opens, so it is null if that page has not
-     * finished loading, and rotate then does nothing.
+     * finished loading, and rotate then only tells the user to wait for it.
      */
     private void popupDisplay(final View parentView) {
         final PopupWindow popupWindow = new PopupWindow(MediaViewScreenActivity.this);
@@ -640,24 +645,38 @@
     }
 
     /**
-     * Makes a rotated copy of the bitmap, puts it in the cache, recycles the source and writes the
-     * copy over the file. For example, turning a 4000x3000 bitmap by 90 degrees gives 3000x4000.
+     * Makes a rotated copy of the bitmap and writes it over the file; only once the file is saved
+     * does the copy go into the cache and the source get recycled. For example, turning a
+     * 4000x3000 bitmap by 90 degrees gives 3000x4000. Any failure leaves the file and the shown
+     * picture as they were and tells the user with a toast.
      */
     private void rotate(File file, Bitmap bitmap, float degreeToRotate) {
         //Nothing to rotate until the bitmap has been loaded
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            AlertUtils.showShortToast("Picture is still loading, try rotating it again in a moment");
             return;
         }
         //Rotate bitmap
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.postRotate(degreeToRotate);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            AlertUtils.showShortToast("Not enough memory to rotate " + file.getName());
+            return;
+        }
+        //Update file with rotated bitmap before the cache changes, so a failed save changes nothing
+        if (!saveToFile(file, rotatedBitmap)) {
+            rotatedBitmap.recycle();
+            AlertUtils.showShortToast("Could not save rotated picture " + file.getName());
+            return;
+        }
         //Save rotated bitmap in cache
         bitmapCache.put(file, rotatedBitmap);
         //Recycle existing bitmap
         bitmap.recycle();
-        //Update file with rotated bitmap
-        saveToFile(file, rotatedBitmap);
         //Force view pager to reload bit map
         int prevPos = viewPager.getCurrentItem();
         // Attaching the same adapter again makes the pager rebuild its pages, so the shown page
@@ -668,20 +687,40 @@
     }
 
     /**
-     * Always writes JPEG at quality 90 over the given file, whatever its format was; errors are
-     * only printed.
-     */
-    private void saveToFile(File file, Bitmap bitmap) {
+     * Always writes JPEG at quality 90, whatever the file's format was. The picture goes to a
+     * scratch file beside the original and replaces it only once fully written, so a failed write
+     * leaves the original untouched. Returns whether the file was replaced; errors are printed and
+     * the scratch file is removed.
+     */
+    private boolean saveToFile(File file, Bitmap bitmap) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ROTATE_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        //Replace the original only with a complete picture
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
